Several failures in the growth model are reported late, misleadingly or not at all. An unsupported ODE method only shows up as a crash at the first step. An unknown ssrat function is reported as "ssrat out of range" with value 0. Unknown ctcs or piF functions run on silently with stale values. A failed cV search reports only the library's generic message, and running out of iterations is not handled. A NaN state then passes every range check. Each of these should be reported clearly, at the point where it arises, with enough context to find the cause.

I am looking at how this model fails when its configuration or its numerics go wrong. The constructor picks an integrator in a switch on getOdeMethod() that has cases 1, 2 and 4 and no default. With any other value the integrator field stays null. The mistake only surfaces in compute, where integrator.integrate throws a NullPointerException with nothing in it about the configuration. The comment there already says that only those three methods create an integrator. The code just never says so to the user.

computeDerivatives has several more selector switches with no default. For ssratFunc, an unknown value leaves ssrat at 0. The range check right after it then fires with "Value out of range : 0 < ssrat < 1 (value=0.0)". That message blames the value rather than the setting. For ctcsFunc, which is only consulted when flag 4 is off, an unknown value leaves ctcs at whatever it held before, which on the first call is 0. For piF0Func, an unknown value leaves piF untouched. Both of those run on without any message at all, and the osmotic terms feed straight into the water flows.

The rhoFunc, uaFunc and sigmaPFunc switches also lack defaults. Their comments document what happens on other values (the input rho is kept, ua stays 0, the constant sigmaP is used), so those are deliberate and I leave them alone. I also leave yFunc alone, since yF starts from getY() in init and keeps that on other values, which reads as a constant-yield choice.

I want to check the three undocumented selectors once in init, next to the existing piF0Func-with-malate check. Repeating the check inside computeDerivatives would pay for it on every stage of every step. It would also report the problem at some arbitrary time instead of before the run starts. The ranges follow from the cases that exist: ssratFunc 1 to 3, piF0Func 0 to 2, and ctcsFunc 1 or 2, the last only when flag 4 is off because otherwise ctcs comes from the sugar pools. I reuse the existing "Invalid value : Growth.x=..." wording and append the accepted values. For odeMethod I add a default case in the constructor with the same wording. I also update the constructor comment, because it should now say that other values are rejected there.

Whether Util.error stops the run still has to be checked. The cV catch block assigns NaN right after calling it, which suggests it may return. So in compute I also guard the integrate call. If the integrator is null, I report which method was configured and over which hours the step was due, then return and leave the state as it was. If Util.error does throw, that guard is never reached, which costs nothing.

The cV search has two weaknesses. BrentSolver.solve is given maxIteration, which is 200. When that many evaluations are used up, Commons Math throws TooManyEvaluationsException, which is not a NoBracketingException. The catch does not take it, so it escapes from computeDerivatives and out of the integrator as an unexplained runtime exception. I add a second catch for it and import the class.

The other weakness is that both failures should say where they happened. The library message for a missing bracket already carries the end points and the residuals there, so I keep it. I prefix it with the reason, the time in hours and days, the bracket, and the stem-side and fruit-side quantities that value() balances: cP, pP, piP, piF and css. Those are all fields set earlier in the same computeDerivatives call before the solver runs, so they describe the failing evaluation.

I build that text in one small private method so both catches share it. I avoid a multi-catch because I do not want to assume a newer language level than the file already shows. I considered re-evaluating value() at both ends inside the catch, but value() writes the ua field. The library message already contains those numbers anyway, so there is no reason to take on the side effect.

The NaN case worries me most. After a failed search cV is NaN, and so are piV, pV, ux, up and the derivatives. The ux check inside computeDerivatives reads ux<=-125 || 125<=ux, and both comparisons are false for NaN. The same is true for every check in compute: s<=0 || 100<=s, w<=0 || 1500<=w, pF<0 || 50<pF, mSol<=0 and the rest. Math.max(NaN, 0) is NaN in Java, so the clamp on pF does not help either. A NaN state therefore passes every range check, gets packed into y0 on the next interval, and fills the outputs with NaN without a single range-check message.

I rewrite those checks as negated in-range tests, such as !(0<s && s<100) and !(0<=pF && pF<=50), so that NaN fails them. For finite numbers the bounds stay exactly where they are. I update the comment in the cV catch accordingly. It should now say that the NaN is caught by the range checks at the end of compute rather than simply left in place.

Two examples show the effect. Take ssratFunc=4. Today the first derivative evaluation reports "Value out of range : 0 < ssrat < 1 (value=0.0)". With the new lines, init reports "Invalid value : Growth.ssratFunc=4 (expected 1, 2 or 3)" before any integration. Now take a pedicel run where the search fails at t=300 h, leaving s as NaN after the step. Today compute evaluates NaN<=0 || 100<=NaN as false and says nothing. With the new lines, first the solver message names t=300.0 h and day 12.5. Then !(0<NaN && NaN<100) is true and compute reports "Value out of range 0 < s < 100 (value=NaN)".

The boundary cases must not move. For s=100, the old test 100<=100 is true. The new test !(0<100 && 100<100) is also true. For pF=0 and pF=50, both forms accept the value. For the sugar pools, mSol<=0 and !(0<mSol) agree on every finite value and differ only on NaN. The existing message texts in compute stay word for word, so anything matching on them keeps working.

The valid configurations are untouched. The tests drive odeMethod 1 through the normal path, and elasticity with phi 0 goes through the unchanged pF branch. A test should pin down the following. Constructing with odeMethod 3 reports the invalid setting rather than throwing a null pointer. init rejects ssratFunc 0, piF0Func 3, and ctcsFunc 3 when flag 4 is off, but accepts ctcsFunc 3 when flag 4 is on. A step whose state becomes NaN is reported by compute. The odeMethod 1, 2 and 4 results stay the same as before.

@@ -16,6 +16,7 @@
 import org.apache.commons.math3.analysis.solvers.BrentSolver;
 import org.apache.commons.math3.analysis.solvers.UnivariateSolver;
 import org.apache.commons.math3.exception.NoBracketingException;
+import org.apache.commons.math3.exception.TooManyEvaluationsException;
 import org.apache.commons.math3.ode.FirstOrderDifferentialEquations;
 import org.apache.commons.math3.ode.FirstOrderIntegrator;
 import org.apache.commons.math3.ode.nonstiff.ClassicalRungeKuttaIntegrator;
@@ -196,7 +197,8 @@
 		// Integrator
 		double step=input.getDelta()/60.0;
 		// The step is delta converted from minutes to hours, so a delta of 60 gives one 1 h step.
-		// Only methods 1, 2 and 4 create an integrator.
+		// Only methods 1, 2 and 4 create an integrator; any other value is reported here rather
+		// than failing later at the first compute.
 		switch(p.getOdeMethod())
 		{
 			case 1 :
@@ -207,6 +209,10 @@
 				break;
 			case 4 :
 				integrator = new ClassicalRungeKuttaIntegrator(step);
+				break;
+			default :
+				Util.error("Invalid value : Growth.odeMethod=" + p.getOdeMethod() +
+						" (expected 1 for Euler, 2 for midpoint or 4 for classical Runge-Kutta)");
 				break;
 		}		
 	}
@@ -292,6 +298,20 @@
 			Util.error("Invalid value : Growth.piF0Func=" + p.getPiF0Func() +
 					" when MALATE is active");
 		}
+		// Selectors without a matching case in computeDerivatives would leave ssrat at 0, or ctcs
+		// and piF at their previous values, so they are checked once here before any integration.
+		if (p.getSsratFunc() < 1 || 3 < p.getSsratFunc()) {
+			Util.error("Invalid value : Growth.ssratFunc=" + p.getSsratFunc() +
+					" (expected 1, 2 or 3)");
+		}
+		if (!jp.getActive(4) && p.getCtcsFunc() != 1 && p.getCtcsFunc() != 2) {
+			Util.error("Invalid value : Growth.ctcsFunc=" + p.getCtcsFunc() +
+					" (expected 1 or 2)");
+		}
+		if (p.getPiF0Func() < 0 || 2 < p.getPiF0Func()) {
+			Util.error("Invalid value : Growth.piF0Func=" + p.getPiF0Func() +
+					" (expected 0, 1 or 2)");
+		}
 		phi=p.getPhi();
 		// Uses time 1 h as the starting value; computeDerivatives recomputes it at each
 		// evaluation.
@@ -338,6 +358,11 @@
 		// integration
 		double t0=(input.getAgeM()-input.getDelta())/60.0;
 		double t=input.getAgeM()/60.0;		
+		if(integrator==null)
+		{
+			Util.error("No integrator for Growth.odeMethod="+p.getOdeMethod()+", cannot integrate from "+t0+" h to "+t+" h");
+			return;
+		}
 		integrator.integrate(this, t0, y0, t, y1);
 		// Evaluating the derivatives again at the end time t and state y1 makes the flow fields
 		// that getOutput reports match the new state; method 1 skips this.
@@ -375,34 +400,36 @@
 		{
 			cit=y1[i++];
 		}
-		if(s<=0 || 100<=s)
+		// The checks are negated in-range tests so that a NaN state, for example after a failed
+		// cV search, is reported instead of passing every comparison.
+		if(!(0<s && s<100))
 		{
 			Util.error("Value out of range 0 < s < 100 (value="+s+")");
 		}
-		if(w<=0 || 1500<=w)
+		if(!(0<w && w<1500))
 		{
 			Util.error("Value out of range 0 < w < 1500 (value="+w+")");
 		}
-		if(pF<0 || 50<pF)
+		if(!(0<=pF && pF<=50))
 		{
 			Util.error("Value out of range 0 <= pF <= 50 (value="+pF+")");
 		}
 		if(jp.getActive(2))
 		{
-			if(mSol<=0) Util.error("Value out of range 0 < mSol (value="+mSol+")");
-			if(mSta<=0) Util.error("Value out of range 0 < mSta (value="+mSta+")");
-			if(mSyn<=0) Util.error("Value out of range 0 < mSyn (value="+mSyn+")");
+			if(!(0<mSol)) Util.error("Value out of range 0 < mSol (value="+mSol+")");
+			if(!(0<mSta)) Util.error("Value out of range 0 < mSta (value="+mSta+")");
+			if(!(0<mSyn)) Util.error("Value out of range 0 < mSyn (value="+mSyn+")");
 		}
 		if(jp.getActive(4))
 		{
-			if(mSuc<=0) Util.error("Value out of range 0 < mSuc (value="+mSuc+")");
-			if(mSor<=0) Util.error("Value out of range 0 < mSor (value="+mSor+")");
-			if(mGlu<=0) Util.error("Value out of range 0 < mGlu (value="+mGlu+")");
-			if(mFru<=0) Util.error("Value out of range 0 < mFru (value="+mFru+")");
-			if(mSta<=0) Util.error("Value out of range 0 < mSta (value="+mSta+")");
-			if(mSyn<=0) Util.error("Value out of range 0 < mSyn (value="+mSyn+")");
-		}
-		if(jp.getActive(8) && cit<=0)
+			if(!(0<mSuc)) Util.error("Value out of range 0 < mSuc (value="+mSuc+")");
+			if(!(0<mSor)) Util.error("Value out of range 0 < mSor (value="+mSor+")");
+			if(!(0<mGlu)) Util.error("Value out of range 0 < mGlu (value="+mGlu+")");
+			if(!(0<mFru)) Util.error("Value out of range 0 < mFru (value="+mFru+")");
+			if(!(0<mSta)) Util.error("Value out of range 0 < mSta (value="+mSta+")");
+			if(!(0<mSyn)) Util.error("Value out of range 0 < mSyn (value="+mSyn+")");
+		}
+		if(jp.getActive(8) && !(0<cit))
 		{
 			Util.error("Value out of range 0 < cit (value="+cit+")");
 		}
@@ -709,12 +736,18 @@
 			try
 			{
 				// Finds the vascular sugar concentration cV at which pedicel sugar inflow equals
-				// fruit uptake (see value). On failure the error is reported and cV becomes NaN.
+				// fruit uptake (see value). On failure the error is reported with the time and the
+				// balanced quantities, and cV becomes NaN, which the range checks in compute catch.
 				cV=cVSolver.solve(maxIteration,this,cVMin,cVMax);
 			}
 			catch(NoBracketingException e)
 			{
-				Util.error(e.getMessage());
+				Util.error(cVSolverMessage("no root bracketed", e));
+				cV=Double.NaN;
+			}
+			catch(TooManyEvaluationsException e)
+			{
+				Util.error(cVSolverMessage("no convergence within "+maxIteration+" evaluations", e));
 				cV=Double.NaN;
 			}
 			if(jp.getActive(4))
@@ -936,6 +969,16 @@
 		// The pedicel side carries the mean of the stem and vascular concentrations, so cP=0.2 and
 		// cV=0.1 give 0.15 per unit of flow. A zero of this difference balances the two sides.
 		return us1-us2;
+	}
+	
+	/**
+	 * Builds the message for a failed cV search with the simulation time, the bracket and the
+	 * quantities that value() balances, all as set by the current computeDerivatives call.
+	 */
+	private String cVSolverMessage(String reason, Exception e)
+	{
+		return "cV solver failed ("+reason+") at t="+_t+" h (day "+_tD+"), bracket ["+cVMin+", "+cVMax
+				+"], cP="+cP+", pP="+pP+", piP="+piP+", piF="+piF+", css="+css+" : "+e.getMessage();
 	}
 	
 	/**
